When the list of site ids changes and the caller passes a negative index, the view model keeps the selected index as a bare number. If sites were inserted, dropped or reordered, that number now points at a different site, or past the end of the list, and the user's choice silently changes. Callers should be able to ask for the selection to stay on the same site wherever it lands in the new list, and to be cleared when that site is gone. Existing calls must behave exactly as they do today.

The selection in this view model is only an `Int?` held in `selectedIndex`. `updateSiteIds` treats two lists with the same ids in the same order as equal and does nothing for them. For a changed list it empties `orderedIds`, adds the new ids, invalidates the paging source and writes `selectedIndex` only if the argument is zero or more. A negative argument therefore means that the stored number survives while the list it refers to has been replaced.

That is harmless only while the selected site keeps its position. Suppose `orderedIds` is 11, 22, 33 and the selected index is 1, so site 22 is selected. A call with index -1 and ids 44, 11, 22 leaves the index at 1, which is now site 11. With ids 11, 33 the index also stays at 1, which is now site 33, although the site the user picked has left the list. With the single id 11, index 1 points past the end.

A caller can work around this by finding the selected id itself and passing an explicit index. It would have to read the old ids before the call, because `clear()` discards them, and the call gives it no way to say "nothing is selected any more", since a negative argument already means "leave it alone". The view model holds both lists at the right moment, so the work belongs in `updateSiteIds`.

I add a third parameter, `followSelectedSite`, which defaults to false. Changing what a negative index means for everybody would be simpler, but some callers may rely on the number staying put, so the new behaviour has to be asked for. I considered storing the selected id next to the index, but `selectedIndex` is a public `MutableStateFlow` that anything can write to directly, and a second stored value could drift away from it. Deriving the id from the index and `orderedIds` at the time of the update avoids that. `FindSiteListVM` extends this class, so I also keep the derived id and the lookup helper private to avoid clashing with names in a subclass.

The order of operations matters. The id has to be read after the lists are found to differ but before `clear()` runs, because the old ids are the only thing that gives the old index a meaning. I store it in `previousSiteId` at the top of the changed-list branch. The selection is still written after the invalidation, in the same place where an explicit index is written, so collectors see the two steps in the order they do now.

Under the new lines, with `followSelectedSite` true and index -1, the first example looks up 22 in 44, 11, 22 and sets the index to 2. In the second example 22 is not in 11, 33, so `indexOf` gives -1, `positionOf` turns that into null and the selection is cleared. With the flag left at false, both calls leave the index at 1 as before.

The remaining cases follow from the same lookup. If nothing is selected, `selectedSiteId` is null and the selection stays null. If the old index was already outside the old ids, `elementAtOrNull` returns null instead of throwing, and the selection is cleared, since there is no site to follow. An empty new list clears the selection too. If the argument is zero or more, it wins even with the flag set, because the caller has named a position. If an id were repeated, the first occurrence would be chosen, though site ids are probably unique.

This relies on the selected index being a position in `orderedIds`. The signature, which takes the index together with the ids, strongly suggests that, but it is worth checking that the screen writes positions of that kind into `selectedIndex`. For Kotlin callers the default keeps two-argument calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The comment above the index check says that a negative index keeps the current selection, which would no longer be the whole story, so it has to change along with the KDoc and the file header.

Tests should pin down a site that moves, a site that disappears, no prior selection, and an old index beyond the old list, all with the flag on. They should also check that an explicit index overrides the flag, that identical ids leave the selection alone, and that a two-argument call with -1 still keeps the number when the list changes.

@@ -2,7 +2,9 @@
  * Pages entities from a paging service and tracks which one is selected. Passing a changed id list
  * to updateSiteIds replaces the service's ordered ids, clears its cached entities and invalidates
  * the live paging source. The Pager then builds a fresh source, and pagingData emits the new
- * pages. onCleared cancels the service's job and unsubscribes it from its event bus.
+ * pages. The selection is an index into the ordered ids, so the caller of updateSiteIds decides
+ * what becomes of it: a new index, the same number, or the position the selected site moved to.
+ * onCleared cancels the service's job and unsubscribes it from its event bus.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map.vm
 
@@ -51,6 +53,22 @@
     val selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndexState: StateFlow<Int?> = selectedIndex.asStateFlow()
 
+    /**
+     * Id of the site at the selected index, or null if nothing is selected or the index lies
+     * outside the ordered ids.
+     */
+    private val selectedSiteId: Long?
+        get() {
+            val index = selectedIndex.value ?: return null
+            return inBoundsPagingService.orderedIds.elementAtOrNull(index)
+        }
+
+    /**
+     * Position of the site in the given ids, or null if it is not among them.
+     */
+    private fun positionOf(siteId: Long, ids: List<Long>): Int? =
+        ids.indexOf(siteId).takeIf { it >= 0 }
+
     override fun onCleared() {
         val service = inBoundsPagingService as SiteInBoundsPagingService
         // Stop any running load and detach the service from its event source
@@ -61,9 +79,22 @@
     /**
      * Lists are compared by content, so the same ids in the same order change nothing, not even
      * the selection.
+     *
+     * For a changed list, a [selectedIndex] of zero or more becomes the new selection. With a
+     * negative one, [followSelectedSite] decides: if false, the selected index keeps its number,
+     * whichever site is there now; if true, the selection moves with the selected site to its
+     * position in [ids], and is cleared if the site is no longer among them.
      */
-    fun updateSiteIds(selectedIndex: Int, ids: List<Long>) {
+    @JvmOverloads
+    fun updateSiteIds(
+        selectedIndex: Int,
+        ids: List<Long>,
+        followSelectedSite: Boolean = false,
+    ) {
         if (ids != inBoundsPagingService.orderedIds) {
+            // Must be read before the old ids are cleared, since only they tell which site the
+            // selected index stands for.
+            val previousSiteId = selectedSiteId
             needsRefresh = true
             inBoundsPagingService.orderedIds.apply {
                 clear()
@@ -71,9 +102,13 @@
                 addAll(ids)
                 inBoundsPagingService.pagingSource
                     ?.invalidate()
-                // A negative index keeps the current selection.
+                // A negative index keeps the selected number, unless the site is to be followed.
                 if (selectedIndex >= 0) {
                     this@AbstractFindSiteListVM.selectedIndex.value = selectedIndex
+                } else if (followSelectedSite) {
+                    // Null if there was no selected site or it is gone, which clears the selection
+                    this@AbstractFindSiteListVM.selectedIndex.value =
+                        previousSiteId?.let { positionOf(it, ids) }
                 }
             }
         }
